The institution page works out the sizes of its two cards, its info line and its banner only once, from the width of the screen, while its view is being created. If the page gets less room than the whole screen, or its width changes later without the view being rebuilt, the cards and banner keep proportions meant for another width. We want these sizes to match the width the page really has, and to stay right whenever that width changes. A page that fills the screen must look exactly as it does today.

The sizing sits at the end of initView, right after the presenter is built. It takes FZUtils.getScreenWidth(mActivity) and derives everything from it: the height of both cards, the width of the info line, and the width and height of the banner. initView belongs to view creation, so this happens once per view and the numbers then stay in the layout parameters for as long as the view lives.

That rests on two assumptions: that the page is as wide as the screen, and that this width never changes. Neither is something a fragment can count on. A container can be narrower than the screen, for instance beside another pane, and an activity that handles configuration changes itself keeps its views through a rotation or a split-screen resize. In those cases nothing in these lines revisits the sizes.

A concrete case shows the effect. Take a screen of 1080px at density 3, where 24dp is 72px, and a page that only gets 540px. Today each card is given a height of 176 * 1008 / 353, which is 502px, the info line is 941px wide, and the banner is 1080 by 207px. The info line and the banner ask for more than the page has, and the cards are far too tall for their width. For a 540px page the same proportions give 233px for the cards, 470px for the info line, and 540 by 103px for the banner.

The other case is a page that grows. If the view starts at 1080px and later becomes 2400px wide without being rebuilt, the cards stay at 502px, the info line at 941px and the banner at 1080px, so the banner no longer reaches across. Worked out for 2400px, the cards are 1160px high, the info line is 2092px wide and the banner is 2400 by 460px.

The width that matters is therefore that of the view inflated in onCreateView, and it is only known after layout. I want a layout change listener on that view. It reports every layout pass with the new edges, so it covers the first real width and all later ones through a single path, whatever caused the change.

Overriding onConfigurationChanged looks like the obvious alternative, but it covers less. It says nothing about a container narrower than the screen, and it can arrive before the views have their new bounds, so I would be reading a screen width again. A one-shot global layout listener would fix the first width and miss the rest. Moving the ratios into the layout resource would need a layout that understands ratios, and whether the existing one can take that would have to be checked separately.

I keep the screen width as the first guess. Nothing is laid out while initView runs, so without a guess the first frame would show whatever the layout resource holds. When the page does fill the screen, the guess and the measured width agree, the listener finds nothing to do, and the sizes come out of the same arithmetic as now. A narrower page may show the guess for one frame before it is corrected, which I accept.

The listener must not set parameters directly. It is called during a layout pass, and a layout request made in the middle of one may be dropped or deferred. So it posts a task to the view, and the task does the sizing afterwards. The task reads the width again when it runs instead of carrying the value from the listener; if the width moves from one value to another and back before the task runs, a carried value would be stale. Taking back any pending task before posting keeps at most one waiting.

Applying new sizes causes another layout pass, which calls the listener again, so there has to be a stopping condition. I remember the width the current sizes were worked out from and only post when the reported width differs. After a correction the two are equal and the cycle ends. This relies on the width of the root not being driven by its children. Since it probably fills its parent, that should hold, but the layout resource is worth checking; even a root that wraps its content settles once the banner is as wide as the page.

Very small widths need care, because the listener can see values that a screen width never takes. A page with no width is skipped by the task and keeps the sizes it has. A page narrower than the 24dp margin would make the card height negative, and small negative values in layout parameters stand for match or wrap, not for a size. I floor the reduced width at zero before multiplying, so the cards collapse instead of taking on an odd meaning. For any width above the margin the floor has no effect.

The view can be destroyed and created again on the same fragment instance. The fields ivStudent, ivTeacher, ivBg and tvInfo would then point at new views while a task posted by the old page is still waiting. In onDestroyView I remove the listener and the pending task before calling super. That also means the task does not run after the fragment has detached, which matters because the margin conversion still uses mActivity. A new view starts with an unconditional sizing in initView, so the remembered width is never left over from the old one.

The sizing itself moves into a method that takes the width as a parameter, so the first guess and later corrections cannot drift apart. Both cards have the same height today from two copies of one formula, and with a single width coming in I compute it once. The numbers 353, 176, 24, 375, 327 and 72 become named constants, since they are the page's design proportions. Multiplication still comes before division, so the rounding stays what it is.

For callers nothing moves. ClassMainWrapperFragment builds the page through newInstance with two booleans and holds it in a field, and neither that factory nor the public view fields change. The presenter is still built before the first sizing, with the same arguments. The class comment says the views are sized to the screen width, which is only the starting point from now on, so it has to describe the new behaviour.

A test should host the fragment in a container of known width and let the main looper run idle. At density 3 and 540px I expect card heights of 233, an info width of 470 and a banner of 540 by 103; resized to 1080px, the same views should give 502, 941 and 1080 by 207. It should also lay out the page twice at one width and check that no further sizing is posted, try a width under 72px for a card height of 0, and destroy the view with a resize pending to make sure nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Builds a screen with a student card, a teacher card, a banner image and an info line.
  * newInstance stores two membership flags in the arguments. onCreateView inflates the layout,
  * binds the views and then, in initView, attaches click handling, builds the presenter from those
- * arguments and sizes the views to the screen width. Taps on the cards are routed by onClick
+ * arguments and sizes the views for the screen width as a first guess. Once the page is laid out,
+ * the sizes follow the width it really gets, and they are worked out again whenever that width
+ * changes, until onDestroyView ends this. Taps on the cards are routed by onClick
  * through the login provider and the presenter's join state to a class-join or teacher screen. The
  * presenter calls back into showInfo to fill the info line.
  */
@@ -35,8 +37,49 @@
 
 public class InstituteTogetherFragment extends FZBaseFragment<InstituteTogetherContract.Presenter> implements View.OnClickListener, InstituteTogetherContract.View {
 
+    // Proportions of the page design. A card is 353:176 over the page width minus 24dp; the info
+    // line and the banner are designed for a page that is 375 wide.
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_RATIO_WIDTH = 353;
+    private static final int CARD_RATIO_HEIGHT = 176;
+    private static final int DESIGN_PAGE_WIDTH = 375;
+    private static final int DESIGN_INFO_WIDTH = 327;
+    private static final int DESIGN_BANNER_HEIGHT = 72;
+
     public ImageView ivStudent, ivTeacher, ivBg;
     public TextView tvInfo;
+
+    // Root of the inflated layout; the sizes follow its width.
+    private View mPageView;
+    // The width that the current sizes were worked out from.
+    private int mAppliedWidth;
+
+    /**
+     * Runs after the layout pass that posted it, since parameters set in the middle of a pass may
+     * not take effect. It reads the width afresh, so only the latest one counts.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = mPageView.getWidth();
+            // A page without any width keeps the sizes it has.
+            if (width > 0 && width != mAppliedWidth) {
+                applyWidth(width);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most passes leave the width alone, including the one that applyWidth itself causes.
+            if (right - left != mAppliedWidth) {
+                v.removeCallbacks(mResizeTask);
+                v.post(mResizeTask);
+            }
+        }
+    };
 
     /**
      * The flags go into the fragment arguments, so they survive fragment recreation; initView
@@ -56,6 +99,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.child_class_fragment_together, container, false);
         findViews(view);
+        followWidth(view);
         return view;
     }
 
@@ -78,30 +122,60 @@
         // The presenter gets this view plus the two argument flags; the instance is not kept here,
         // yet onClick reads mPresenter.
         new InstituteTogetherPresenter(this, getArguments());
-        // Size the cards, the info text and the banner relative to the screen width
+        // Nothing is laid out yet, so the first frame assumes a page as wide as the screen.
+        applyWidth(FZUtils.getScreenWidth(mActivity));
+    }
+
+    /**
+     * Keeps the sizes in step with the width of the page, which can be less than the screen and
+     * can change while the view lives. Ends in onDestroyView.
+     */
+    private void followWidth(View page) {
+        mPageView = page;
+        page.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Sizes the cards, the info line and the banner for a page of the given width in pixels.
+     */
+    private void applyWidth(int width) {
+        mAppliedWidth = width;
+        // Keeps the card ratio over the width minus the margin. For example, with a 1080px page
+        // at density 3: (1080 - 72) = 1008, then 176 * 1008 / 353 = 502px. Multiplying before
+        // dividing avoids losing precision to integer division. A page narrower than the margin
+        // gives 0, because negative heights have a special meaning in LayoutParams.
+        int cardWidth = Math.max(0, width - FZUtils.dpToPx(mActivity, CARD_MARGIN_DP));
+        int cardHeight = CARD_RATIO_HEIGHT * cardWidth / CARD_RATIO_WIDTH;
+
         ViewGroup.LayoutParams layoutParams = ivStudent.getLayoutParams();
-        // Keeps a 353:176 aspect ratio over the width minus 24dp. For example, with a 1080px
-        // screen at density 3: (1080 - 72) = 1008, then 176 * 1008 / 353 = 502px. Multiplying
-        // before dividing avoids losing precision to integer division.
-        layoutParams.height = 176 * (FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 24)) / 353;
+        layoutParams.height = cardHeight;
         ivStudent.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams teacherParams = ivTeacher.getLayoutParams();
-        teacherParams.height = 176 * (FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 24)) / 353;
+        teacherParams.height = cardHeight;
         ivTeacher.setLayoutParams(teacherParams);
 
         ViewGroup.LayoutParams infoParams = tvInfo.getLayoutParams();
         // Scales a 327-of-375 design width, e.g. 327 * 1080 / 375 = 941px.
-        infoParams.width = 327 * FZUtils.getScreenWidth(mActivity) / 375;
+        infoParams.width = DESIGN_INFO_WIDTH * width / DESIGN_PAGE_WIDTH;
         tvInfo.setLayoutParams(infoParams);
 
         ViewGroup.LayoutParams bgParams = ivBg.getLayoutParams();
-        bgParams.width = FZUtils.getScreenWidth(mActivity);
-        // Full-width banner at a 375:72 ratio, e.g. 72 * 1080 / 375 = 207px.
-        bgParams.height = 72 * FZUtils.getScreenWidth(mActivity) / 375;
+        bgParams.width = width;
+        // Banner across the whole page at a 375:72 ratio, e.g. 72 * 1080 / 375 = 207px.
+        bgParams.height = DESIGN_BANNER_HEIGHT * width / DESIGN_PAGE_WIDTH;
         ivBg.setLayoutParams(bgParams);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again on this instance, so a resize still waiting for the old
+        // page must not reach the new views.
+        mPageView.removeOnLayoutChangeListener(mWidthListener);
+        mPageView.removeCallbacks(mResizeTask);
+        super.onDestroyView();
     }
 
     @Override
